The certification form must not be submittable until everything on it is filled in, but our tests only prove that for the practice code, because it is always entered last. If the form stopped requiring the certificate code, the qualification code or either photo, nothing would fail. Please cover each of those as the one thing still missing, and check that the form then submits correctly. The qualification photo's upload and the values a certified doctor leaves untouched, or changes, when resubmitting also go unchecked and should be verified. Keep every existing check.

The certification test promises in its name that the form is refused while a field is missing, but it tries that once. It picks the type, then enters the certificate code, qualification photo, qualification code and practice photo, and only then asserts that btn_commit_audit is disabled. The practice code follows, and the button must be enabled. So the practice code is the only field whose absence is ever observed.

The cause is the fixed order. Every other field is already present when the single assertFalse runs, so the test cannot tell a rule that requires all of them from one that looks at the practice code alone.

A concrete case shows it. Suppose the form enabled submit whenever the practice code is non-empty. Under the present lines the button is off while that code is empty, on once "P2020002" is entered, and the stored string is "1 E12345678 Q2020001 P2020002". Everything passes. If the qualification code is left for last instead, the same broken rule has the button enabled with only "Q2020001" missing, and an assertFalse at that moment fails as it should.

So I want the filling order to be something a test can choose. I name the five fields after the type in an enum, CertificationField, and let fillField put the usual value into one of them. A scenario is then a loop over the values that skips one, a check, and the skipped field at the end. The values stay exactly the ones the flow uses today, so the expected string does not change.

The alternative closest to the present style is to copy the long test four times and reorder its calls. That repeats the media provider setup, the intent extras and the submission check each time, and the copies would drift. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and its other tests have no parameter. Four short test methods over a shared assertSubmitWaitsFor keep the runner, and a failing name says directly which field is no longer required.

I leave the certificate type out of the enum and always pick it first. The form may well treat the type as a precondition for the certificate code, or start with a default; the present lines settle neither, and I do not want a test to rest on a guess. The enum's comment says that the type is filled first, so the limit is stated where someone would look for it.

The original test keeps its order and becomes a little stricter. Instead of one disabled check before the practice code, it checks before every field in the loop, with the field name in the failure message. The old check is still there as the last pass of the loop, and the enabled check still follows. The earlier passes assume the form keeps submit off from the moment the type is picked, which is probably how a completeness rule behaves, but it is the first thing to confirm when the tests run.

To press the button only when it is allowed, I do not click while submit is disabled. A programmatic performClick on an Android view calls its listener whatever the enabled state, so such a click would exercise something a doctor cannot do. The disabled state itself is what the test should pin down, followed by a real submission once the last field is in.

Each reordered case should go through to the server, not stop at an enabled button. A form could enable correctly and still drop a value that arrived late. submitCertification presses once, waits for the form to finish and returns the stored authentication, and codesOf joins the type and three codes into the same string the existing assertion builds. For the qualification code left to last I expect "1 E12345678 Q2020001 P2020002", identical to the usual order.

The photos have a gap of their own. The present checks look up practiceCertificate in the files table and compare its path with "doctor/practice/upload", while the qualification photo is picked and never mentioned again. I add assertPhotoUploaded, which requires the stored name to exist in the files table, and use it for both photos in the reordered cases and for the qualification photo in the original one. I read the name under qualificationCertificate, which matches the setter on DoctorCertificate just as practiceCertificate does. I do not assert the qualification photo's path, because I would be inventing its value; the existing practice path check stays.

Resubmission by a certified doctor has the same kind of blind spot. The test for a form unlocked by a status change enters "P2020003" and checks only practiceCode. If the form sent that code and lost the certificate code, the present assertion would still pass. Comparing the joined string gives something like "1 null Q2020001 P2020003" against the expected "1 E12345678 Q2020001 P2020003", and the loss is visible. I also expect "q.jpg" and "p.jpg" to remain, since the doctor touches neither photo. A companion case changes all three codes at once, so that each one is known to be taken from the form and not from the certificate it opened with.

That unlocked case depends on submitting at the first press, and the shared helper preserves it: it clicks once and then only waits. If the form needed an unlocking press there, the wait would not be satisfied, so the meaning of the test is intact.

Opening the form also deserves one place. The same four extras are assembled three times, differing in whether isComplete or isMyProfile is true, which certificate is passed and the doctor status. openCertification takes those three and keeps updateStatus at "0". Its certificate parameter is typed as DoctorCertificate, so passing null for the first-time form resolves to the same putExtra overload as the present cast. The device photo setup moves into addDevicePhoto with the same provider, 40x30 PNG and DATA value.

Nothing outside the tests changes, and no present assertion is given up. If one of the new cases fails at first, I would read it as a question about the form's rule for that field and look there before touching the expectation.

@@ -7,11 +7,15 @@
  * built by hand from the intent the parent started, and their answers are fed back with
  * receiveResult. The main looper is idled so dialogs and broadcasts take effect before each
  * assertion.
+ *
+ * The certification form is filled in field by field through CertificationField, so a test can
+ * choose which field comes last and check that submitting waits for it.
  */
 package com.zenvator.doctor.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,19 @@
      * here without fetching it again.
      */
     private JSONObject doctor;
+
+    /**
+     * What a doctor fills in on the certification form after picking the certificate type, in the
+     * usual order. The type is always picked first, so it is not among the fields a test can leave
+     * for last.
+     */
+    private enum CertificationField {
+        CERTIFICATE_CODE,
+        QUALIFICATION_PHOTO,
+        QUALIFICATION_CODE,
+        PRACTICE_PHOTO,
+        PRACTICE_CODE
+    }
 
     @Before
     public void anIncompleteProfile() throws Exception {
@@ -215,6 +232,19 @@
         PhotoPickerTest.handBack(activity, editor);
     }
 
+    /**
+     * Registers a media provider and inserts one 40x30 PNG whose DATA column points at a real
+     * file, so the picker has a device photo to list and upload.
+     */
+    private void addDevicePhoto() throws Exception {
+        Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, MediaStore.AUTHORITY);
+        File file = new File(app.getFilesDir(), "IMG_1.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** Picks the device's photo in the picker the row opens; the picker uploads it. */
     private static void photo(Activity activity, int row) throws Exception {
         activity.findViewById(row).performClick();
@@ -229,44 +259,86 @@
         PhotoPickerTest.handBack(activity, picker);
     }
 
+    /**
+     * Opens the certification form. `origin` names the flag the parent screen sets to true:
+     * isComplete for the first-time flow, isMyProfile for My Profile. updateStatus is always "0".
+     */
+    private Activity openCertification(String origin, DoctorCertificate certificate, String doctorStatus) {
+        Intent intent = new Intent(app, ProfessionalCertificationActivity.class).putExtra(origin, true)
+                .putExtra("practiceBean", certificate).putExtra("doctorStatus", doctorStatus).putExtra("updateStatus", "0");
+        return Robolectric.buildActivity(ProfessionalCertificationActivity.class, intent).setup().get();
+    }
+
+    /** Picks row 1 of the certificate type dialog, which is later expected as cerType "1". */
+    private static void pickCertificateType(Activity form) {
+        form.findViewById(R.id.ll_certificate_type).performClick();
+        pick(shownDialog(), 1);
+    }
+
+    /** Fills in one field with its usual value; the photo fields need addDevicePhoto first. */
+    private static void fillField(Activity form, CertificationField field) throws Exception {
+        switch (field) {
+            case CERTIFICATE_CODE:
+                edit(form, R.id.ll_certificate_code, "E12345678");
+                break;
+            case QUALIFICATION_PHOTO:
+                photo(form, R.id.ll_qualification_img);
+                break;
+            case QUALIFICATION_CODE:
+                edit(form, R.id.ll_qualification_code, "Q2020001");
+                break;
+            case PRACTICE_PHOTO:
+                photo(form, R.id.ll_practice_img);
+                break;
+            case PRACTICE_CODE:
+                edit(form, R.id.ll_practice_code, "P2020002");
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /** Presses submit once, waits for the form to close and returns what the server stored. */
+    private JSONObject submitCertification(Activity form) throws Exception {
+        form.findViewById(R.id.btn_commit_audit).performClick();
+        waitFor(form::isFinishing);
+        return doctor.getJSONObject("authentication");
+    }
+
+    /** The certificate type and the three codes in one string, so a mismatch shows them all. */
+    private static String codesOf(JSONObject authentication) {
+        return authentication.getString("cerType") + " " + authentication.getString("cerCode")
+                + " " + authentication.getString("qualificationCode") + " " + authentication.getString("practiceCode");
+    }
+
+    /** The stored photo must be a file name the server's files table knows from an upload. */
+    private void assertPhotoUploaded(JSONObject authentication, String key) throws Exception {
+        assertNotNull(key + " was not uploaded", server.store().find("files", "fileName", authentication.getString(key)));
+    }
+
     @Test
     public void certificationSubmittedWithItsPhotosAndRefusedWhileAFieldIsMissing() throws Exception {
-        // Registers a media provider and inserts one 40x30 PNG whose DATA column points at a real
-        // file, so the picker has a device photo to list and upload.
-        Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, MediaStore.AUTHORITY);
-        File file = new File(app.getFilesDir(), "IMG_1.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        addDevicePhoto();
         // as StairCompleteDoctorInfoActivity sends it
-        Intent intent = new Intent(app, ProfessionalCertificationActivity.class).putExtra("isComplete", true)
-                .putExtra("practiceBean", (DoctorCertificate) null).putExtra("doctorStatus", "1").putExtra("updateStatus", "0");
-        Activity activity = Robolectric.buildActivity(ProfessionalCertificationActivity.class, intent).setup().get();
+        Activity activity = openCertification("isComplete", null, "1");
         // On the first-time form, Back leaves the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ll_certificate_type).performClick();
-        // Certificate type row 1 is later expected as cerType "1".
-        pick(shownDialog(), 1);
-        edit(activity, R.id.ll_certificate_code, "E12345678");
-        photo(activity, R.id.ll_qualification_img);
-        edit(activity, R.id.ll_qualification_code, "Q2020001");
-        photo(activity, R.id.ll_practice_img);
-        // With the practice code still empty, the submit button stays disabled.
-        assertFalse(activity.findViewById(R.id.btn_commit_audit).isEnabled());
-        edit(activity, R.id.ll_practice_code, "P2020002");
+        pickCertificateType(activity);
+        for (CertificationField field : CertificationField.values()) {
+            // Up to and including the practice code, the submit button stays disabled.
+            assertFalse(field + " is still empty", activity.findViewById(R.id.btn_commit_audit).isEnabled());
+            fillField(activity, field);
+        }
         assertTrue(activity.findViewById(R.id.btn_commit_audit).isEnabled());
 
-        activity.findViewById(R.id.btn_commit_audit).performClick();
-        waitFor(activity::isFinishing);
-        JSONObject authentication = doctor.getJSONObject("authentication");
-        assertEquals("1 E12345678 Q2020001 P2020002", authentication.getString("cerType") + " " + authentication.getString("cerCode")
-                + " " + authentication.getString("qualificationCode") + " " + authentication.getString("practiceCode"));
+        JSONObject authentication = submitCertification(activity);
+        assertEquals("1 E12345678 Q2020001 P2020002", codesOf(authentication));
         // The stored practiceCertificate is a file name that the server's files table maps to the
         // practice upload path, which shows the photo went through the upload.
         assertEquals("doctor/practice/upload", server.store().find("files", "fileName", authentication.getString("practiceCertificate")).getString("path"));
+        assertPhotoUploaded(authentication, "qualificationCertificate");
         // Both the server record and the local config's userStatus are expected to be "8" after
         // the audit is submitted.
         assertEquals("8", doctor.getString("status"));
@@ -275,6 +347,52 @@
     }
 
     /**
+     * Fills in the first-time form with `last` left for the end. Submit must be off while only that
+     * field is empty and on once it is filled, and the server must get the same values as in the
+     * usual order.
+     */
+    private void assertSubmitWaitsFor(CertificationField last) throws Exception {
+        addDevicePhoto();
+        Activity form = openCertification("isComplete", null, "1");
+        pickCertificateType(form);
+        for (CertificationField field : CertificationField.values()) {
+            if (field != last) {
+                fillField(form, field);
+            }
+        }
+        assertFalse(last + " is still empty", form.findViewById(R.id.btn_commit_audit).isEnabled());
+        fillField(form, last);
+        assertTrue(form.findViewById(R.id.btn_commit_audit).isEnabled());
+
+        JSONObject authentication = submitCertification(form);
+        assertEquals("1 E12345678 Q2020001 P2020002", codesOf(authentication));
+        assertPhotoUploaded(authentication, "qualificationCertificate");
+        assertPhotoUploaded(authentication, "practiceCertificate");
+    }
+
+    // The practice code comes last in the usual order, which the test above covers.
+
+    @Test
+    public void submitWaitsForTheCertificateCode() throws Exception {
+        assertSubmitWaitsFor(CertificationField.CERTIFICATE_CODE);
+    }
+
+    @Test
+    public void submitWaitsForTheQualificationPhoto() throws Exception {
+        assertSubmitWaitsFor(CertificationField.QUALIFICATION_PHOTO);
+    }
+
+    @Test
+    public void submitWaitsForTheQualificationCode() throws Exception {
+        assertSubmitWaitsFor(CertificationField.QUALIFICATION_CODE);
+    }
+
+    @Test
+    public void submitWaitsForThePracticePhoto() throws Exception {
+        assertSubmitWaitsFor(CertificationField.PRACTICE_PHOTO);
+    }
+
+    /**
      * Sends the profile status-change broadcast with a status and a type, then idles the looper so
      * registered receivers run before the caller asserts.
      */
@@ -289,9 +407,7 @@
         certificate.setCerType(1);
         certificate.setCerCode("E12345678");
         // as MyProfileActivity sends it
-        Intent intent = new Intent(app, ProfessionalCertificationActivity.class).putExtra("isMyProfile", true)
-                .putExtra("practiceBean", certificate).putExtra("doctorStatus", "2").putExtra("updateStatus", "0");
-        Activity activity = Robolectric.buildActivity(ProfessionalCertificationActivity.class, intent).setup().get();
+        Activity activity = openCertification("isMyProfile", certificate, "2");
         TextView commit = activity.findViewById(R.id.btn_commit_audit);
         // Opened from My Profile with status "2", the rows are locked and the button offers
         // apply_edit. The first press only unlocks the rows and relabels the button, so nothing
@@ -325,10 +441,8 @@
         certificate.setQualificationCode("Q2020001");
         certificate.setPracticeCertificate("p.jpg");
         certificate.setPracticeCode("P2020002");
-        // Only doctorStatus varies between callers; updateStatus stays "0".
-        Intent intent = new Intent(app, ProfessionalCertificationActivity.class).putExtra("isMyProfile", true)
-                .putExtra("practiceBean", certificate).putExtra("doctorStatus", doctorStatus).putExtra("updateStatus", "0");
-        return Robolectric.buildActivity(ProfessionalCertificationActivity.class, intent).setup().get();
+        // Only doctorStatus varies between callers.
+        return openCertification("isMyProfile", certificate, doctorStatus);
     }
 
     @Test
@@ -338,9 +452,22 @@
         Activity activity = certifiedForm("4");
         status("1", "");
         edit(activity, R.id.ll_practice_code, "P2020003");
-        activity.findViewById(R.id.btn_commit_audit).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("P2020003", doctor.getJSONObject("authentication").getString("practiceCode"));
+        JSONObject authentication = submitCertification(activity);
+        // Only the practice code was changed; the rest is sent as it was on file.
+        assertEquals("1 E12345678 Q2020001 P2020003", codesOf(authentication));
+        assertEquals("q.jpg", authentication.getString("qualificationCertificate"));
+        assertEquals("p.jpg", authentication.getString("practiceCertificate"));
+    }
+
+    @Test
+    public void everyCodeChangedOnAnUnlockedFormIsSubmitted() throws Exception {
+        Activity activity = certifiedForm("4");
+        status("1", "");
+        // Each new code differs from the one on file, so a stale value would show.
+        edit(activity, R.id.ll_certificate_code, "E87654321");
+        edit(activity, R.id.ll_qualification_code, "Q2020009");
+        edit(activity, R.id.ll_practice_code, "P2020009");
+        assertEquals("1 E87654321 Q2020009 P2020009", codesOf(submitCertification(activity)));
     }
 
     @Test
